Confirming the period filter with an unusable date range leaves the screen in a misleading state. With an empty start date, or a start date after the end date, the OK handler has already rewritten the transaction-type and amount summaries, and may have hidden the balance label, before it finds out it cannot fetch. The list still shows the old rows under the new labels. An unreadable date is only logged, and lenient parsing rolls impossible dates into the next month. A missing, unreadable or reversed period should show the invalid-range alert and leave every summary label and filter untouched.

The OK handler of the filter dialog works in a fixed order. It first checks the amount fields for the chosen condition. Then it writes transTypeStr into transactionTypeTV and colours it. If an earlier fetch left rows, it hides balanchLableTV and shows totalTransChargesTV. It formats and writes the amount summary into amountFilterTV. Only after all that does it look at the dates. Every date problem is therefore discovered after the visible summary has already been changed.

There are three ways the date step can fail, and each has its own symptom. The first is an empty field. The from field starts empty in every new dialog; only the to field is prefilled with today. If either field is empty, the whole fetch block is skipped silently. The labels already say the new type and amount, no request is made, no message appears, and the spinners are not reset. The second is a reversed range. The handler shows the invalidDateRange alert and returns, but the type and amount labels already describe a filter that was never applied. The third is a ParseException, which is only printed. Execution then falls through to set peroidTrans and reset both spinners, so the period label claims a range that was never fetched.

A concrete case: the user opens the dialog, picks the debit type and "less than" with 50, leaves the from date empty and presses OK. Under the present lines, transactionTypeTV shows the debit label in red and amountFilterTV shows the less-than summary. If there were rows before, the balance label disappears. The list still holds the previous result, and the period label is unchanged. Under the new lines, the same input produces the invalidDateRange alert, and transactionTypeTV, amountFilterTV, balanchLableTV and totalTransChargesTV all stay as they were.

A second case: from 10/03/2024 to 01/03/2024 with the credit type. Today the credit label turns green and the amount summary is rewritten before the reversed range is noticed and reported. After the change, the same alert appears with nothing rewritten. Equal dates still pass, because Date.after is false for equal instants.

The cause is ordering, so the fix is ordering too. I move date validation up, directly after the amount checks and before the first label is touched. All three failure kinds go through the same early return. The later part of the handler can then assume two valid Date values. The old nested block, an if around a try around an if/else, flattens into straight-line code. That code formats both dates with Locale.ENGLISH, calls getTransactionList, sets peroidTrans and resets the spinners. It keeps the same statements in the same order as the old success path.

I also make parsing strict. The old SimpleDateFormat instances were lenient, so a value such as 31/02/2024 silently became 2 March. The request would carry "02/03/2024" while totalTransChargesTV, which is built from the raw field text, shows "31/02/2024". The fields are probably filled by ResourceUtility.calender and are well formed in practice. Still, the handler should not send one date and display another. With setLenient(false), an out-of-range day or month becomes a ParseException, which the new helper turns into null. The prefilled to date is written without zero padding, for example 5/3/2024. Strict mode only checks field ranges, not digit counts, and the numeric fields here are separated by slashes. So "dd" still accepts a single digit, and the prefill keeps parsing as before. I keep Locale.getDefault() for parsing, as the old code did, because the picker probably writes digits in the device locale.

The parsing moves into a small private helper that takes the TextView, trims its text and returns a Date or null. I use a null return rather than letting ParseException escape into onClick, because the caller only needs to know usable or not. Trimming is harmless: the picker writes no spaces, and a stray leading space would otherwise be a parse failure rather than a date. The helper keeps the existing e.printStackTrace() call, so a rejected value still leaves a trace the way it does now.

The alert itself moves into a second private helper. Three paths now need it: empty, unreadable and reversed. Copying the builder chain three times would be noise. The helper uses the same title, message, icon and OK button as the alert the handler already shows for a reversed range. A reversed range looks exactly as it does today; the other two cases simply gain that same alert. I use invalidDateRange for the empty case as well. Adding a new string resource is out of reach here, and an empty end of the range is fairly described as an invalid range.

I considered keeping the dialog open on error by overriding the positive button after show. The amount checks already return and let the dialog close, and the comment on them says so. Changing that contract for dates alone would make the two kinds of validation behave differently. I leave dismissal as it is and only extend that comment, so it says the date checks return the same way.

The spinner resets now run only when a fetch was actually attempted. Before, they also ran after a swallowed ParseException. That is the intended difference: a failed confirmation should not clear the user's type and amount choices in the fragment fields. The dialog does not restore them on reopen anyway, but transactionTypeFilter and amountValueFilter should not be reset behind a label that still shows them.

Other edge cases stay as they are. getTransactionList can still return early when no account number is found. In that case the labels have already been updated, exactly as now. That is a separate problem about the account, not about the period, and I leave it alone. The amount checks still run first, so an empty amount under LESS still produces amountMandatory before any date message. The substring trimming of filterAmountValue is untouched.

The comments need matching updates. The old comment explaining that a reversed range returns before the period label and the spinner reset goes away with the nested block, because the early return now covers more than that. The explanation about Locale.ENGLISH writing Western digits moves next to the formatting lines it describes. The new validation gets a short comment saying why it runs before the labels. No imports change: Date, SimpleDateFormat, ParseException and Locale are all already imported and still used.

Nothing outside the fragment sees a difference in signatures. DateSetListener keeps calling setDate and getDate, which are untouched. The tab host still instantiates the fragment with its arguments. The request built in getTransactionList receives the same strings for any valid range, because the Locale.ENGLISH formatting is unchanged.

A test should pin down several cases. Confirming with an empty from date leaves transactionTypeTV, amountFilterTV and balanchLableTV unchanged and makes no request. A reversed range does the same, and now shows the alert before any label change. 31/02/2024 is rejected instead of becoming 02/03/2024. An unpadded value like 5/3/2024 still parses and is sent as "05/03/2024". Equal from and to dates still fetch.

@@ -268,8 +268,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // LESS, GREATER and EQUAL require the first amount; BETWEEN requires both. Returning
-                // still lets the positive button close the dialog.
+                // LESS, GREATER and EQUAL require the first amount; BETWEEN requires both. Returning,
+                // here and in the date checks below, still lets the positive button close the dialog.
                 if (amountValueFilter.equalsIgnoreCase("LESS") || amountValueFilter.equalsIgnoreCase("GREATER") || amountValueFilter.equalsIgnoreCase("EQUAL")) {
                     if (firstAmountEditText.getText().length() <= 0) {
                         firstAmountEditText.requestFocus();
@@ -284,6 +284,19 @@
                         return;
                     }
                 }
+                // The date range is checked before any summary label changes, so a confirmation
+                // that cannot be fetched leaves the screen as it was. A missing, unreadable or
+                // reversed period shows the same alert; equal dates pass.
+                if (fromDateET.getText().length() <= 0 || toDateET.getText().length() <= 0) {
+                    showInvalidDateRange();
+                    return;
+                }
+                Date firstDate = parseFilterDate(fromDateET);
+                Date secondDate = parseFilterDate(toDateET);
+                if (firstDate == null || secondDate == null || firstDate.after(secondDate)) {
+                    showInvalidDateRange();
+                    return;
+                }
                 transactionTypeTV.setText(transTypeStr);
 
                 // The label colour follows its text: red when it starts with "D" or "م", otherwise
@@ -311,52 +324,56 @@
                     filterAmountValue = filterAmountValue.substring(0, filterAmountValue.length() - 2);
                 }
                 amountFilterTV.setText(filterAmountValue);
-                // Fetch transaction list
-                if (fromDateET.getText().length() > 0 && toDateET.getText().length() > 0) {
-                    try {
-                        // Dates are parsed with the device locale and formatted again with
-                        // Locale.ENGLISH, which writes Western digits whatever the device locale
-                        // is.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Date firstDate = sdf.parse(fromDateET.getText().toString());
-                        SimpleDateFormat sdfe = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Date secondDate = sdfe.parse(toDateET.getText().toString());
-
-                        // Equal dates pass; a start after the end shows an error and returns
-                        // before the period label and the spinner reset, so neither is updated.
-                        if (firstDate.after(secondDate)) {
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle(R.string.error)
-                                    .setMessage(R.string.invalidDateRange)
-                                    .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-                            return;
-                        } else {
-
-                            String chosenFrom = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(firstDate);
-                            String toPeriod = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(secondDate);
-                            getTransactionList(chosenFrom, toPeriod, firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    peroidTrans = getString(R.string.from) + " " + fromDateET.getText().toString() + "  " + getString(R.string.to) + " " + toDateET.getText().toString();
-                    totalTransChargesTV.setText(peroidTrans);
-                    // These resets run after getTransactionList has already copied the filters
-                    // into the request, so they do not change the fetch in progress.
-                    filterAmountSpinner.setSelection(0);//Reset filter Amount Spinner.
-                    transTypeSpinner.setSelection(0);//Reset filter Transactions Spinner.
-                }
+                // Fetch transaction list. The dates were parsed with the device locale and are
+                // formatted again with Locale.ENGLISH, which writes Western digits whatever the
+                // device locale is.
+                String chosenFrom = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(firstDate);
+                String toPeriod = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(secondDate);
+                getTransactionList(chosenFrom, toPeriod, firstAmountEditText.getText().toString(), secondAmountEditText.getText().toString());
+                peroidTrans = getString(R.string.from) + " " + fromDateET.getText().toString() + "  " + getString(R.string.to) + " " + toDateET.getText().toString();
+                totalTransChargesTV.setText(peroidTrans);
+                // These resets run after getTransactionList has already copied the filters
+                // into the request, so they do not change the fetch in progress.
+                filterAmountSpinner.setSelection(0);//Reset filter Amount Spinner.
+                transTypeSpinner.setSelection(0);//Reset filter Transactions Spinner.
             }
         })
 
                 .setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Reads a filter date written as day/month/year in the device locale. Parsing is strict, so a
+     * day or month out of range such as 31/02/2024 gives null instead of rolling into the next
+     * month; null is also returned for text that is not a date at all. Single-digit days and
+     * months, as in the prefilled end date, still parse.
+     */
+    private Date parseFilterDate(TextView dateView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateView.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the invalid date range alert used for a missing, unreadable or reversed period.
+     */
+    private void showInvalidDateRange() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setMessage(R.string.invalidDateRange)
+                .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
